Responses can only be decoded into a plain class today. Backend calls that return a JSON array or a generic wrapper cannot be decoded into typed model objects. Passing a raw class such as a list makes Gson fill it with generic maps, and the mistake only shows up later as a cast failure far from the request. The request should also accept a full generic response type, captured the usual Gson way with a type token, and decode into it with the same Gson setup, including the wire date handling. Existing class-based callers must behave exactly as before.

A captured type that still holds an unresolved type variable should be rejected when the request is built, not decoded silently into maps.

The request class holds the target of decoding as a `Class<T> clazz` field. The single package-private constructor sets it, and `parseNetworkResponse` hands it to `GSON.fromJson(json, clazz)`. A `Class` object carries no type arguments. So any response whose natural Java shape is generic, such as a list of contests or a paged wrapper around a list, cannot be described. The only thing a caller can pass is the raw class, for example `List.class`. Gson then has no element type and decodes each element into its internal map type. The listener receives a `List` that is typed as a list of models but actually holds maps. The failure surfaces as a ClassCastException wherever the first element is used, far from the network code, and it does not become a `ParseError` here.

This is a gap in the core job of the class: decoding the response into what the caller asked for. The Gson instance is configured once here, with `FieldNamingPolicy.IDENTITY` and the `Utilities.WIRE_DATE_ADAPTER` for dates. A caller who wanted to work around the gap would have to ask for a string and run a second Gson, and that Gson would probably miss the date adapter. The generic decoding belongs in this class, next to the configured `GSON`.

Gson already has the standard tool for this. `TypeToken` captures a full parameterized type through an anonymous subclass, and `Gson.fromJson(String, Type)` decodes into a `java.lang.reflect.Type`. I will store a `Type` instead of a `Class<T>`. A `Class` is itself a `Type`, so the plain-class case turns into a special case of the general one rather than a second code path. The field becomes a final `responseType`. It is private, so nothing outside the class can rely on the old field name.

For the constructors, I keep the existing `Class<T>` constructor with exactly the same parameter list. RestClient builds requests with `new GsonRequest<>(method, url, clazz, newHeaders, body, listener, errorListener)`, and that call has to keep compiling and inferring `T` the same way. I add a second package-private constructor that takes a `TypeToken<T>` in the same position. Its type parameter ties the captured type to `T`, so the diamond infers `T` as, say, a list of contests, and the listener is typed to match. Both public-facing constructors delegate to a private constructor that takes a raw `Type` and does the real setup: the `super` call, the retry policy, disabling the cache and stringifying the body. That keeps the setup in one place. The Class constructor casts its argument to `Type` explicitly when it delegates. The cast steers overload resolution to the private constructor: only the private `Type` constructor accepts a plain `Type`. The private constructor is not accessible from other classes, so from RestClient's side the set of applicable constructors for a `Class<T>` argument is still just the original one.

I considered a simpler route: change the existing parameter from `Class<T>` to `Type`. That would drop the compile-time link between the argument and `T`, so a caller could pass any type with any listener and nothing would catch the mismatch. The token constructor keeps that link. I also considered making the caller pass the element class separately, for "list of X" only. That covers one shape and not wrappers, maps or nested generics. The token covers all of them with a mechanism Gson users already know.

One edge case makes the token route dangerous if left unchecked. Suppose someone writes a generic helper and captures `new TypeToken<List<T>>(){}` inside it. The captured type then contains the type variable `T` instead of a concrete class. Gson decodes a type variable as its bound, usually `Object`, and that brings back exactly the silent-maps problem this work is meant to remove. So the private constructor checks the type right after `super` and throws `IllegalArgumentException` if a type variable appears anywhere inside it. The check has to be recursive, because the variable can be nested: inside the arguments of a `ParameterizedType`, inside the component of a `GenericArrayType`, or inside the upper or lower bounds of a `WildcardType` such as `? extends T`. A plain `Class` is none of these, so the check returns false for it and the Class constructor can never throw. Existing callers keep their behaviour. A null type is not an instance of any of these interfaces either, so it passes the check unchanged and behaves as a null class did before: the Gson call inside the try fails and the failure is reported there.

Throwing at construction rather than failing at parse time is deliberate. An unresolved type is a programming error in the caller and is the same on every call, so it should fail loudly where the request is built, not become a `ParseError` that looks like a server problem. The owner type of a parameterized type is not walked: inner-class owners of model types are concrete classes in practice, and the argument types are where a leaked variable lands.

In `parseNetworkResponse` the call becomes `GSON.<T>fromJson(json, responseType)`. The `fromJson(String, Type)` overload is generic in its return type, and the explicit type witness makes it return `T` without a cast. For the Class case there is one small difference. Gson's `fromJson(String, Class)` overload wraps the result in a `Class.cast`, while the `Type` overload does not. Gson builds the object for exactly the requested class, so that cast could never fail, and dropping it changes no outcome. The surrounding catch blocks stay as they are: `JsonParseException`, `UnsupportedEncodingException` and `NullPointerException` still become `ParseError`, with the same log texts. The comment about an empty body decoding to null and being delivered as a success also stays true, because the `Type` overload returns null for empty input just as the Class overload does.

Two examples. First, a body of `{"name":"x"}` decoded through the existing constructor with a model class: today Gson builds that model and `Response.success` wraps it. Afterwards the class reaches Gson as a `Type`, Gson builds the same model with the same date adapter, and the success listener receives it. The existing test that calls `parseNetworkResponse` and gets a `ContestData` back should therefore pass unchanged. Second, a body of `[{"name":"x"},{"name":"y"}]`. Today the best a caller can do is pass `List.class`, and the listener gets a two-element list of maps. With a token for a list of the model class, the listener gets a two-element list of model objects whose date fields go through the wire adapter. A token captured as a list of an unresolved `T` now throws at construction, with a message naming the offending type, instead of producing the list of maps.

Apart from the new imports for `TypeToken` and the reflection interfaces, a few other things need attention. The file header describes decoding "into the requested class", which becomes too narrow and has to say that a full generic type is also accepted. The recursive check goes at the end of the class as a private static helper, so it can be called from the private constructor after `super`. Error handling in `parseNetworkError` is untouched: it decodes into the fixed `ErrorResponse` class and has nothing to do with the response type.

RestClient will probably want a matching entry point that accepts a type token and forwards it to the new constructor. That is separate work in that class and still has to be checked against how it builds its headers. Nothing here forces it, because the old path keeps working.

Tests should pin down four things. First, a JSON array decoded through a list token yields elements of the model class, not maps, with dates parsed through the wire adapter. Second, the class-based constructor still decodes the existing `ContestData` case to an equal result. Third, building a request with a token whose type contains a type variable, directly or nested in a wildcard or array, throws `IllegalArgumentException`. Fourth, a malformed array body still comes back as a `ParseError` through the token path, just as it does through the class path.

@@ -1,7 +1,10 @@
 /*
  * A Volley request that sends an optional JSON string body with a fixed UTF-8 JSON content type
  * and the caller's headers, then decodes the response with its own Gson instance into the
- * requested class. Each request has a 10 second timeout, one retry and no caching. Successful
+ * requested type. That type is either a plain class or a full generic type captured by a Gson
+ * type token, such as a list of a model class; a captured type that still holds an unresolved
+ * type variable is rejected when the request is built. Each request has a 10 second timeout, one
+ * retry and no caching. Successful
  * parses go to the success listener, and decode failures become ParseError. For server errors with
  * a body, the body is parsed into ErrorResponse and attached as the cause of the error that
  * reaches the error listener.
@@ -25,9 +28,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 import java.util.Map;
 
@@ -54,14 +63,41 @@
             .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
             .registerTypeAdapter(Date.class, Utilities.WIRE_DATE_ADAPTER)
             .create();
-    private Class<T> clazz;
+    /**
+     * The type the response body is decoded into: either a plain class or a full generic type,
+     * such as a list of a model class, as captured by a {@link TypeToken}.
+     */
+    private final Type responseType;
     private String body;
 
     /*package*/ GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                             JSONObject jsonBody,
                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, headers, jsonBody, listener, errorListener);
+    }
+
+    /**
+     * Decodes the response into the full generic type captured by typeToken, for example a list of
+     * a model class. The captured type must be fully resolved.
+     *
+     * @throws IllegalArgumentException if the captured type still contains a type variable
+     */
+    /*package*/ GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> headers,
+                            JSONObject jsonBody,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), headers, jsonBody, listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, Type responseType, Map<String, String> headers,
+                        JSONObject jsonBody,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        // A type variable would be decoded as its bound, usually Object, and the listener would
+        // receive maps instead of model objects. A plain class never fails this check.
+        if (containsTypeVariable(responseType)) {
+            throw new IllegalArgumentException("Response type is not fully resolved: " + responseType);
+        }
+        this.responseType = responseType;
         this.headers = headers;
         this.listener = listener;
         // Volley's DefaultRetryPolicy grows the timeout by timeout times multiplier on each retry.
@@ -117,7 +153,8 @@
             Log.i(LOG_TAG, "Network Response string: " + json);
             // The whole body is logged at info level before parsing. An empty body makes Gson
             // return null, which is delivered as a success with a null value.
-            return Response.success(GSON.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // Plain classes and full generic types go through the same Type-based decoding.
+            return Response.success(GSON.<T>fromJson(json, responseType), HttpHeaderParser.parseCacheHeaders(response));
         } catch (NullPointerException e) {
             Log.e(LOG_TAG, "Error: " + e);
             return Response.error(new ParseError(e));
@@ -160,4 +197,41 @@
 
         return super.parseNetworkError(volleyError);
     }
+
+    /**
+     * Returns whether the given type still contains a type variable anywhere inside it, whether
+     * directly, as a type argument, as an array component or as a wildcard bound.
+     */
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Plain classes, and a missing type, hold no type variables.
+        return false;
+    }
 }
